When the employee edit form fails validation, the page comes back with the employee's stored address instead of the address the user just chose. The typed address text and the selected xaphuong are lost. An employee who had no address yet gets empty province, district and ward lists even after picking a ward. The redisplayed form should keep the user's selection and fall back to the stored address only when there is none.

In the validation-error branch, `update` always loads the employee by `id`. If that employee has a stored `XaPhuong`, the branch overwrites `employeeForm`'s address and xaphuongid with the stored values. It then builds `xaphuongs`, `quanhuyens`, `quanhuyenid` and `tinhthanhid` from that stored address. The submitted `getXaphuongid()` is never looked at. So a user who changes the ward and also mistypes, say, the email gets the old ward back on the redisplayed form. The address text they typed is discarded as well. If the employee has no stored address, none of the cascading lists are added at all, even when the form carries a perfectly valid ward. There is also a mismatch. `tinhthanhs` is filtered by the submitted country, but `tinhthanhid` comes from the stored address, so after a country change the selected province may not even be in the list.

The fix is to decide which `XaPhuongData` drives the lists before building them. First I try the submitted xaphuongid through `xaPhuongDataRepository.findById`, the same call the save path already makes. Only if that finds nothing do I fall back to the stored address, and only then do I overwrite the form's address and xaphuongid, as today. Both sources then feed one block that adds the five model attributes. The attribute names and derivations stay exactly as now, so the view is unaffected. I prefer resolving a single `XaPhuongData` over duplicating the attribute block for both sources, or adding a helper. It keeps the change local and reads as one decision.

The submitted xaphuongid may be missing when it is the field that failed validation. Wrapping it in `Optional.ofNullable(...).flatMap(xaPhuongDataRepository::findById)` avoids calling `findById` with null, which Spring Data rejects. This works whether the getter returns a boxed or a primitive id. An unknown id simply yields nothing and triggers the fallback. When the submitted ward is used, the submitted address text is left alone, even if it was the invalid field, so the user sees their own input next to the error. `tinhthanhs` is still filtered by the submitted country, which now lines up with a submitted ward. The header comment describing this branch also has to say that the stored address is only a fallback.

Take employee 7, whose stored address points to ward data 100. The user submits xaphuongid 205 with an invalid email. Today the form is reset to 100 and the stored address text, and the lists come from 100's district. With the new logic the form keeps 205 and the typed text, and the lists come from 205's district and province. For an employee without an address who submits 205, today no lists are rendered. Afterwards they are built from 205. If the submitted id is null or matches nothing and a stored address exists, behaviour is identical to now.

A test should cover these cases. Invalid form with a resolvable xaphuongid: the model carries that ward's `quanhuyenid` and `tinhthanhid`, and the form still holds the submitted id. Unresolvable id with a stored address: the stored values come back. Neither: no list attributes, and the add view is still returned.

@@ -2,7 +2,8 @@
  * Handles POST /nhan-vien/sua. It validates the form, loads the existing employee by the id
  * request parameter, overwrites its editable fields and operation, updates or creates its XaPhuong
  * address, then saves the employee and redirects to the list. On validation errors it rebuilds the
- * cascading address lists from the stored address and renders the add view. If the employee or the
+ * cascading address lists from the submitted xaphuongid, falling back to the stored address when
+ * that id matches nothing, and renders the add view. If the employee or the
  * operation is missing, nothing changes and it redirects.
  */
 package com.selranix.shop.user.controller.employee;
@@ -67,23 +68,30 @@
             model.addAttribute("roles", Employee.roles);
             model.addAttribute("operations", operationService.findAll());
             model.addAttribute("default_country", employeeForm.getCountry());
-            Optional<com.selranix.shop.domain.app.employee.Employee> optional = employeeService.findById(id);
-            // Using orElse(null) lets the single null check below cover both an unknown id and an
-            // employee without an address.
-            com.selranix.shop.domain.app.employee.Employee e = optional.orElse(null);
-            if (e != null && e.getXaphuong() != null) {
-                XaPhuong xp = e.getXaphuong();
+            // The submitted ward is kept so the user does not lose the selection; the stored
+            // address is only used when the submitted xaphuongid is missing or matches nothing.
+            XaPhuongData data = Optional.ofNullable(employeeForm.getXaphuongid())
+                    .flatMap(xaPhuongDataRepository::findById).orElse(null);
+            if (data == null) {
+                Optional<com.selranix.shop.domain.app.employee.Employee> optional = employeeService.findById(id);
+                // Using orElse(null) lets the single null check below cover both an unknown id and an
+                // employee without an address.
+                com.selranix.shop.domain.app.employee.Employee e = optional.orElse(null);
+                if (e != null && e.getXaphuong() != null) {
+                    XaPhuong xp = e.getXaphuong();
 
-                employeeForm.setAddress(e.getXaphuong().getAddress());
-                employeeForm.setXaphuongid(e.getXaphuong().getXaPhuongData().getId());
-
-                model.addAttribute("xaphuongs",xp.getXaPhuongData().getQuanhuyen().getXaphuong());
-                model.addAttribute("quanhuyens", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getQuanhuyen());
-                model.addAttribute("quanhuyenid", xp.getXaPhuongData().getQuanhuyen().getId());
-                // The tinhthanhs list is filtered by the country submitted in the form, not by the
-                // country of the stored address.
+                    employeeForm.setAddress(xp.getAddress());
+                    employeeForm.setXaphuongid(xp.getXaPhuongData().getId());
+                    data = xp.getXaPhuongData();
+                }
+            }
+            if (data != null) {
+                model.addAttribute("xaphuongs",data.getQuanhuyen().getXaphuong());
+                model.addAttribute("quanhuyens", data.getQuanhuyen().getTinhthanh().getQuanhuyen());
+                model.addAttribute("quanhuyenid", data.getQuanhuyen().getId());
+                // The tinhthanhs list is filtered by the country submitted in the form.
                 model.addAttribute("tinhthanhs",tinhthanhRepository.findByCountry(employeeForm.getCountry()));
-                model.addAttribute("tinhthanhid", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getId());
+                model.addAttribute("tinhthanhid", data.getQuanhuyen().getTinhthanh().getId());
             }
             return "lte/user/employee/add";
         }
